Today each custom Silent Echo creative tab keeps its contents only inside the tab's own contents lambda. Nothing else in the mod can find out which items a tab holds, or in what order, without building the tab first. That makes it awkward for tests, integrations or other tabs to check or reuse a tab's contents. Each of the five custom tabs should publish its contents as a read-only, ordered list that can be read at any time, and the tab should be filled from that list. What players see in every tab must stay exactly as it is.

Right now the five tabs registered on REGISTRY are built the same way. Each has a supplier that calls CreativeModeTab.builder(), sets a title and an icon, and passes a contents lambda to m_257501_. That lambda is a block of tabData.m_246326_ calls, one per entry, written inline. The main tab MINECRAFTEXE has thirty-one such calls, MINECRAFT_EXE_ENTITIES and MINECRAFT_EXE_TOOLS six each, SILENT_ECHO_COMBOT ten, and MINECRAFT_EXE_BUILDING_BLOCKS four. The entry list lives only inside that lambda, so the one way to learn what a tab contains is to build the tab and read displayItems(). The loading test does exactly that. It compares MINECRAFTEXE's display items with an expected list and counts the display items of the entities and combat tabs.

That is the gap. Outside the lambda there is no description of a tab's contents. Code that wants to ask "is this item in the tools tab?" or "what does the combat tab list, in order?" has to wait until the tab is built. Display items are probably only filled in once the game builds the tab for a given set of parameters. Before that, the question has no answer. For a data-shaped thing like "these items, in this order", that dependency is backwards.

What I want is one public, unmodifiable list per custom tab, declared next to REGISTRY. Each list holds the tab's entries in display order. Each tab's contents lambda then becomes a single walk over its list that hands every entry to tabData.m_246326_. The list is now the only place the contents are written down, so what the tab shows and what the list says cannot drift apart.

The element type needs care. The items and blocks are RegistryObjects that only resolve after registration, while these static lists are created when the class initialises, which is before that. So the list cannot hold Item values. It holds Supplier<Item>, one lambda per entry, and each lambda calls .get() only when invoked. I considered holding the RegistryObjects themselves, but the tabs mix items and blocks. Block entries must go through m_5456_ on the block to become an Item, so a list of RegistryObjects would need a second kind of element or a conversion step at every use. A Supplier<Item> wraps both cleanly. An item entry is a lambda returning SilentechoModItems.X.get(), and a block entry is a lambda returning SilentechoModBlocks.X.get().m_5456_(). That mirrors exactly what the inline calls do today.

Lambdas rather than method references matter too. A reference like SilentechoModItems.CREEPY_INGOT::get would read the RegistryObject field while the list is being built, and that forces the items class to initialise as a side effect of this class initialising. Plain lambdas leave that lookup until a supplier is actually called, which is when the contents lambda runs today.

The lists have to be declared before the tab fields, not after them. A tab's contents lambda sits inside a static field initialiser. A simple-name reference there to a static field declared further down is an illegal forward reference, even inside a lambda body. So I put all five lists in one block right after REGISTRY, with a shared comment. The comment says the lists are unmodifiable, that they run in display order, and that a supplier may only be called after registration. List.of gives the immutability for free, so any attempt to add or remove an entry throws instead of silently changing a tab.

I do not want the vanilla-tab handler to reuse these lists. Its branches look related but are not the same. The spawn-egg branch puts MAGGORT_SPAWN_EGG third, which MINECRAFT_EXE_ENTITIES does not list at all. The tools branch adds GMUSIC_DISC after the six tool entries. The combat branch slips VOID_TERMINA in after CREEPY_BLADE, and SILENT_ECHO_COMBOT has no VOID_TERMINA. Building those branches from the new lists would mean either changing what lands in vanilla tabs or adding insert-at-position logic. Both go beyond publishing the custom tabs' contents. The handler stays as it is.

The comments inside the main tab's lambda have to move with the entries they describe. The note that entries appear in call order and that each .get() resolves again every time the lambda runs becomes a note that moving a line in the list reorders the tab. The shared comment above the block says each supplier resolves its entry again on every call. The note that block entries go through m_5456_ while item entries are passed directly stays, placed just before BURIED_SPADE in the list, where the first block entry now sits.

The doc comments on the tabs stay true. The main tab's doc still says the other four tabs share its builder pattern with different keys, icons and entry lists. The entities doc still says its six entries repeat items from the main tab. The tools doc still says TRUTH comes last, after the spade and the four creepy tools. The building-blocks doc contrasts the icon, which hands CROSS to ItemStack directly, with entries that first call m_5456_ on each block. That remains accurate, because the list suppliers for that tab all call m_5456_.

Here is a concrete case. Before registration, MINECRAFT_EXE_TOOLS can tell other code nothing about its contents. Once the change is in, MINECRAFT_EXE_TOOLS_ENTRIES.size() is 6 at any time. After registration, calling the first supplier gives the SPADE_ITEM item and calling the last gives TRUTH. When the tools tab is built, its contents lambda walks those six suppliers in that order and calls tabData.m_246326_ with each result. That is the same sequence of six calls the inline block makes today, so displayItems() ends up identical. For the main tab, MINECRAFTEXE_ENTRIES has 31 suppliers. The fifth is the BURIED_SPADE block turned into an item through m_5456_, the twenty-ninth is ORGANIC_BLOCK the same way, and the order matches the current inline calls one for one.

Nothing a caller relies on today moves. The five RegistryObject fields keep their names, ids, titles, icons, search-bar settings and withTabsBefore links. MINECRAFTEXE still has no tabs before it, and SILENT_ECHO_COMBOT still points at MINECRAFT_EXE_TOOLS.getId(). The entity and combat tabs still show 6 and 10 entries. MINECRAFTEXE and the building-blocks tab show the same items in the same order. The vanilla handler is unchanged. Registration in the mod class still only calls REGISTRY.register(bus).

The change needs three imports: java.util.List, java.util.function.Supplier, and net.minecraft.world.item.Item for the element type. In each builder chain, the icon call goes on its own line, followed by one m_257501_ line whose lambda is a forEach over the tab's list. The rest of the chain stays the same.

A test should pin down several things. Each list's size: 31, 6, 6, 10 and 4. That mapping each list's suppliers to items, after registration, equals that tab's displayItems() in order, for all five tabs. And that every list rejects modification. The existing assertions on titles, tabs-before and display items should pass untouched, since they read the built tabs, and those tabs are filled from the same entries in the same order.

@@ -12,12 +12,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SilentechoModTabs {
@@ -28,105 +32,114 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "silentecho");
 	/**
+	 * Contents of each custom tab, in display order, as unmodifiable lists. The lists can be read
+	 * at any time, but a supplier may only be called once items and blocks are registered, and it
+	 * resolves its entry again on every call. Each tab's contents lambda walks its list and nothing else.
+	 */
+	public static final List<Supplier<Item>> MINECRAFTEXE_ENTRIES = List.of(
+			// Entries appear in list order, so moving a line reorders the tab.
+			() -> SilentechoModItems.CREEPY_STEVE_69_STALK_SPAWN_EGG.get(),
+			() -> SilentechoModItems.CREEPY_STEVE_69_EVIL_SPAWN_EGG.get(),
+			() -> SilentechoModItems.CREEPY_INGOT.get(),
+			() -> SilentechoModItems.SPADE_ITEM.get(),
+			// Block entries go through m_5456_ on the block, while item entries are
+			// passed directly.
+			() -> SilentechoModBlocks.BURIED_SPADE.get().m_5456_(),
+			() -> SilentechoModItems.MAGGORT_SPAWN_EGG.get(),
+			() -> SilentechoModBlocks.DIRT_PILE.get().m_5456_(),
+			() -> SilentechoModBlocks.CROSS.get().m_5456_(),
+			() -> SilentechoModItems.CREEPY_STEVE_69_EVIL_2_SPAWN_EGG.get(),
+			() -> SilentechoModItems.CREEPY_ARMOR_HELMET.get(),
+			() -> SilentechoModItems.CREEPY_ARMOR_CHESTPLATE.get(),
+			() -> SilentechoModItems.CREEPY_ARMOR_LEGGINGS.get(),
+			() -> SilentechoModItems.CREEPY_ARMOR_BOOTS.get(),
+			() -> SilentechoModItems.CREEPY_PICKAXE.get(),
+			() -> SilentechoModItems.CREEPY_AXE.get(),
+			() -> SilentechoModItems.CREEPY_HOE.get(),
+			() -> SilentechoModItems.CREEPY_SHOVEL.get(),
+			() -> SilentechoModItems.GHOST_SPAWN_EGG.get(),
+			() -> SilentechoModItems.CREEPY_STEVE_69_FINALE_SPAWN_EGG.get(),
+			() -> SilentechoModItems.TRUTH.get(),
+			() -> SilentechoModItems.GMUSIC_DISC.get(),
+			() -> SilentechoModItems.CREEPY_BLADE.get(),
+			() -> SilentechoModItems.VOID_TERMINA.get(),
+			() -> SilentechoModItems.NOTE.get(),
+			() -> SilentechoModItems.COOL_ARMOR_HELMET.get(),
+			() -> SilentechoModItems.COOL_ARMOR_CHESTPLATE.get(),
+			() -> SilentechoModItems.COOL_ARMOR_LEGGINGS.get(),
+			() -> SilentechoModItems.COOL_ARMOR_BOOTS.get(),
+			() -> SilentechoModBlocks.ORGANIC_BLOCK.get().m_5456_(),
+			() -> SilentechoModItems.VOID_FRAGMENT.get(),
+			() -> SilentechoModItems.VOIDIC_UPGRADE_TEMPLATE.get());
+	public static final List<Supplier<Item>> MINECRAFT_EXE_ENTITIES_ENTRIES = List.of(
+			() -> SilentechoModItems.CREEPY_STEVE_69_STALK_SPAWN_EGG.get(),
+			() -> SilentechoModItems.CREEPY_STEVE_69_EVIL_SPAWN_EGG.get(),
+			() -> SilentechoModItems.CREEPY_STEVE_69_EVIL_2_SPAWN_EGG.get(),
+			() -> SilentechoModItems.GHOST_SPAWN_EGG.get(),
+			() -> SilentechoModItems.CREEPY_STEVE_69_FINALE_SPAWN_EGG.get(),
+			() -> SilentechoModItems.TRUTH.get());
+	public static final List<Supplier<Item>> MINECRAFT_EXE_TOOLS_ENTRIES = List.of(
+			() -> SilentechoModItems.SPADE_ITEM.get(),
+			() -> SilentechoModItems.CREEPY_PICKAXE.get(),
+			() -> SilentechoModItems.CREEPY_AXE.get(),
+			() -> SilentechoModItems.CREEPY_HOE.get(),
+			() -> SilentechoModItems.CREEPY_SHOVEL.get(),
+			() -> SilentechoModItems.TRUTH.get());
+	public static final List<Supplier<Item>> SILENT_ECHO_COMBOT_ENTRIES = List.of(
+			() -> SilentechoModItems.SPADE_ITEM.get(),
+			() -> SilentechoModItems.CREEPY_ARMOR_HELMET.get(),
+			() -> SilentechoModItems.CREEPY_ARMOR_CHESTPLATE.get(),
+			() -> SilentechoModItems.CREEPY_ARMOR_LEGGINGS.get(),
+			() -> SilentechoModItems.CREEPY_ARMOR_BOOTS.get(),
+			() -> SilentechoModItems.CREEPY_BLADE.get(),
+			() -> SilentechoModItems.COOL_ARMOR_HELMET.get(),
+			() -> SilentechoModItems.COOL_ARMOR_CHESTPLATE.get(),
+			() -> SilentechoModItems.COOL_ARMOR_LEGGINGS.get(),
+			() -> SilentechoModItems.COOL_ARMOR_BOOTS.get());
+	public static final List<Supplier<Item>> MINECRAFT_EXE_BUILDING_BLOCKS_ENTRIES = List.of(
+			() -> SilentechoModBlocks.BURIED_SPADE.get().m_5456_(),
+			() -> SilentechoModBlocks.DIRT_PILE.get().m_5456_(),
+			() -> SilentechoModBlocks.CROSS.get().m_5456_(),
+			() -> SilentechoModBlocks.ORGANIC_BLOCK.get().m_5456_());
+	/**
 	 * The main tab, and the first link in the withTabsBefore chain; the other four tabs repeat the
 	 * same builder pattern with different keys, icons and entry lists.
 	 */
 	public static final RegistryObject<CreativeModeTab> MINECRAFTEXE = REGISTRY.register("minecraftexe",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.silentecho.minecraftexe"))
-					.m_257737_(() -> new ItemStack(SilentechoModItems.COOL_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
-						// Entries appear in the order of these calls, so moving a line reorders
-						// the tab; each .get() resolves the item again every time the lambda runs.
-						tabData.m_246326_(SilentechoModItems.CREEPY_STEVE_69_STALK_SPAWN_EGG.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_STEVE_69_EVIL_SPAWN_EGG.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_INGOT.get());
-						tabData.m_246326_(SilentechoModItems.SPADE_ITEM.get());
-						// Block entries go through m_5456_ on the block, while item entries are
-						// passed directly.
-						tabData.m_246326_(SilentechoModBlocks.BURIED_SPADE.get().m_5456_());
-						tabData.m_246326_(SilentechoModItems.MAGGORT_SPAWN_EGG.get());
-						tabData.m_246326_(SilentechoModBlocks.DIRT_PILE.get().m_5456_());
-						tabData.m_246326_(SilentechoModBlocks.CROSS.get().m_5456_());
-						tabData.m_246326_(SilentechoModItems.CREEPY_STEVE_69_EVIL_2_SPAWN_EGG.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_ARMOR_HELMET.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_ARMOR_BOOTS.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_PICKAXE.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_AXE.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_HOE.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_SHOVEL.get());
-						tabData.m_246326_(SilentechoModItems.GHOST_SPAWN_EGG.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_STEVE_69_FINALE_SPAWN_EGG.get());
-						tabData.m_246326_(SilentechoModItems.TRUTH.get());
-						tabData.m_246326_(SilentechoModItems.GMUSIC_DISC.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_BLADE.get());
-						tabData.m_246326_(SilentechoModItems.VOID_TERMINA.get());
-						tabData.m_246326_(SilentechoModItems.NOTE.get());
-						tabData.m_246326_(SilentechoModItems.COOL_ARMOR_HELMET.get());
-						tabData.m_246326_(SilentechoModItems.COOL_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(SilentechoModItems.COOL_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(SilentechoModItems.COOL_ARMOR_BOOTS.get());
-						tabData.m_246326_(SilentechoModBlocks.ORGANIC_BLOCK.get().m_5456_());
-						tabData.m_246326_(SilentechoModItems.VOID_FRAGMENT.get());
-						tabData.m_246326_(SilentechoModItems.VOIDIC_UPGRADE_TEMPLATE.get());
-					}).withSearchBar().m_257652_());
+					.m_257737_(() -> new ItemStack(SilentechoModItems.COOL_ARMOR_HELMET.get()))
+					.m_257501_((parameters, tabData) -> MINECRAFTEXE_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()))).withSearchBar().m_257652_());
 	/**
 	 * Placed after MINECRAFTEXE by its id. Its six entries repeat items already in the main tab,
 	 * so one item shows up in several tabs.
 	 */
 	public static final RegistryObject<CreativeModeTab> MINECRAFT_EXE_ENTITIES = REGISTRY.register("minecraft_exe_entities",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.silentecho.minecraft_exe_entities"))
-					.m_257737_(() -> new ItemStack(SilentechoModItems.TRUTH.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(SilentechoModItems.CREEPY_STEVE_69_STALK_SPAWN_EGG.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_STEVE_69_EVIL_SPAWN_EGG.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_STEVE_69_EVIL_2_SPAWN_EGG.get());
-						tabData.m_246326_(SilentechoModItems.GHOST_SPAWN_EGG.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_STEVE_69_FINALE_SPAWN_EGG.get());
-						tabData.m_246326_(SilentechoModItems.TRUTH.get());
-					}).withSearchBar().withTabsBefore(MINECRAFTEXE.getId()).m_257652_());
+					.m_257737_(() -> new ItemStack(SilentechoModItems.TRUTH.get()))
+					.m_257501_((parameters, tabData) -> MINECRAFT_EXE_ENTITIES_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()))).withSearchBar().withTabsBefore(MINECRAFTEXE.getId()).m_257652_());
 	/**
 	 * Chains after MINECRAFT_EXE_ENTITIES and reuses its last entry, TRUTH, as its own last entry,
 	 * after the spade and the four creepy tools.
 	 */
 	public static final RegistryObject<CreativeModeTab> MINECRAFT_EXE_TOOLS = REGISTRY.register("minecraft_exe_tools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.silentecho.minecraft_exe_tools"))
-					.m_257737_(() -> new ItemStack(SilentechoModItems.SPADE_ITEM.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(SilentechoModItems.SPADE_ITEM.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_PICKAXE.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_AXE.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_HOE.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_SHOVEL.get());
-						tabData.m_246326_(SilentechoModItems.TRUTH.get());
-					}).withSearchBar().withTabsBefore(MINECRAFT_EXE_ENTITIES.getId()).m_257652_());
+					.m_257737_(() -> new ItemStack(SilentechoModItems.SPADE_ITEM.get()))
+					.m_257501_((parameters, tabData) -> MINECRAFT_EXE_TOOLS_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()))).withSearchBar().withTabsBefore(MINECRAFT_EXE_ENTITIES.getId()).m_257652_());
 	/**
 	 * The only custom tab built without withSearchBar, and it chains after MINECRAFT_EXE_TOOLS.
 	 */
 	public static final RegistryObject<CreativeModeTab> SILENT_ECHO_COMBOT = REGISTRY.register("silent_echo_combot",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.silentecho.silent_echo_combot"))
-					.m_257737_(() -> new ItemStack(SilentechoModItems.VOID_TERMINA.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(SilentechoModItems.SPADE_ITEM.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_ARMOR_HELMET.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_ARMOR_BOOTS.get());
-						tabData.m_246326_(SilentechoModItems.CREEPY_BLADE.get());
-						tabData.m_246326_(SilentechoModItems.COOL_ARMOR_HELMET.get());
-						tabData.m_246326_(SilentechoModItems.COOL_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(SilentechoModItems.COOL_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(SilentechoModItems.COOL_ARMOR_BOOTS.get());
-					}).withTabsBefore(MINECRAFT_EXE_TOOLS.getId()).m_257652_());
+					.m_257737_(() -> new ItemStack(SilentechoModItems.VOID_TERMINA.get()))
+					.m_257501_((parameters, tabData) -> SILENT_ECHO_COMBOT_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()))).withTabsBefore(MINECRAFT_EXE_TOOLS.getId()).m_257652_());
 	/**
 	 * The icon hands the CROSS block itself to ItemStack, unlike the entry lines, which first call
 	 * m_5456_ on each block.
 	 */
 	public static final RegistryObject<CreativeModeTab> MINECRAFT_EXE_BUILDING_BLOCKS = REGISTRY.register("minecraft_exe_building_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.silentecho.minecraft_exe_building_blocks"))
-					.m_257737_(() -> new ItemStack(SilentechoModBlocks.CROSS.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(SilentechoModBlocks.BURIED_SPADE.get().m_5456_());
-						tabData.m_246326_(SilentechoModBlocks.DIRT_PILE.get().m_5456_());
-						tabData.m_246326_(SilentechoModBlocks.CROSS.get().m_5456_());
-						tabData.m_246326_(SilentechoModBlocks.ORGANIC_BLOCK.get().m_5456_());
-					}).withSearchBar().withTabsBefore(SILENT_ECHO_COMBOT.getId()).m_257652_());
+					.m_257737_(() -> new ItemStack(SilentechoModBlocks.CROSS.get()))
+					.m_257501_((parameters, tabData) -> MINECRAFT_EXE_BUILDING_BLOCKS_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()))).withSearchBar().withTabsBefore(SILENT_ECHO_COMBOT.getId()).m_257652_());
 
 	/**
 	 * Called once per tab being built; the if/else-if chain picks at most one of five vanilla tab
